Simplify how a job row rebuilds its tag labels in bindData. The same clearing of the tag container is repeated in three separate branches, so it is easy to miss one when the tag rules change and leave an earlier job's tags on a recycled row. The clearing should happen once, unconditionally, with flatter logic. What each row displays must stay exactly as it is, including the limit of five labels.

When a row is bound, the tag section has to do two things: empty ll_job_tags, because the row may be recycled, and then put in labels for the current job. The present code ties the first step to the shape of the second. It calls removeAllViews when data.tags is null, again when the list has entries, and again when the list is empty. Those three paths cover every case, so nothing is displayed wrongly today. The trouble is that a rule with no condition attached is written as three conditional copies, and someone adding a further case has to remember a fourth.

The count suffers from the same nesting. showNum is declared as 0 well above the place it matters, then assigned the list size, then reassigned through a ternary that caps it at five. The zero check between those assignments only separates a path with a loop from a path without one, and a loop bounded by zero already does nothing. Once the container is emptied up front, the null case and the empty case both reduce to a count of zero, and no branch is left to maintain.

So I clear the container once and then compute showNum in a single expression: zero for a null list, otherwise the smaller of the size and five. The variable can then be declared right where it is used. I considered keeping an if around the loop for the null case, but that retains a nesting level just to guard something the count already expresses. Pulling the label construction into its own method is another option, yet it is used in one place and is not what is repeated here, so I leave it inside the loop with its padding, colour and text size as they are.

Take a job with seven tags. Now, showNum becomes 7, is cut to 5, the container is emptied and five TextViews go in. Afterwards the container is emptied, showNum is 5 straight away and the same first five tags are added in the same order. With a null list, the present code takes the first branch and only clears; the new code clears, gets 0 and never enters the loop, so data.tags.get is not reached. An empty list ends the same way. clearDisappearingChildren still runs before any of this, and the shared lp is still given to every label.

The comment saying that every branch empties the container has to change, since there are no branches any more. The fragment that creates the adapter and calls setDatas needs nothing, because no signature moves. A test worth having would bind one row to a job with three tags and then to jobs with null, empty and seven-entry lists, checking for zero, zero and five children, with the first five tag texts in order.

@@ -169,7 +169,6 @@
 					this.tvJobTime.setText(TimeUtil.getDateFormatByDate("" + data.addDate));
 				}
 				// 标签
-				int showNum = 0;
 				// Drops views that are still animating out of the tag container before it is
 				// rebuilt.
 				ll_job_tags.clearDisappearingChildren();
@@ -178,33 +177,23 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				// 设置间距
 				lp.setMargins(5, 0, 5, 0);
-				// Rows are recycled, so every branch empties the container before labels are
+				// Rows are recycled, so the container is always emptied before labels are
 				// added; otherwise tags from an earlier job would stay visible. The single lp
 				// instance is shared by all labels and gives each a 5 px margin on both sides.
-				if (data.tags == null) {
-					ll_job_tags.removeAllViews();
-				} else {
-					showNum = data.tags.size();
-					if (showNum != 0) {
-						// At most five labels are shown: seven tags give five TextViews, and three
-						// tags give three.
-						showNum = showNum < 5 ? showNum : 5;
-						ll_job_tags.removeAllViews();
-
-						for (int i1 = 0; i1 < showNum; i1++) {
-							TextView tv_tag = new TextView(mContext);
-							tv_tag.setLayoutParams(lp);
-							tv_tag.setBackgroundResource(R.drawable.circle_bg_with_border_tags);
-							// Padding is in pixels, while setTextSize(12) is in sp.
-							tv_tag.setPadding(12, 3, 12, 3);
-							tv_tag.setText(data.tags.get(i1));
-							tv_tag.setTextColor(mContext.getResources().getColor(R.color.color_ff790d));
-							tv_tag.setTextSize(12);
-							ll_job_tags.addView(tv_tag);
-						}
-					} else {
-						ll_job_tags.removeAllViews();
-					}
+				ll_job_tags.removeAllViews();
+				// At most five labels are shown: seven tags give five TextViews, three tags
+				// give three, and a null or empty list gives none.
+				int showNum = data.tags == null ? 0 : Math.min(data.tags.size(), 5);
+				for (int i1 = 0; i1 < showNum; i1++) {
+					TextView tv_tag = new TextView(mContext);
+					tv_tag.setLayoutParams(lp);
+					tv_tag.setBackgroundResource(R.drawable.circle_bg_with_border_tags);
+					// Padding is in pixels, while setTextSize(12) is in sp.
+					tv_tag.setPadding(12, 3, 12, 3);
+					tv_tag.setText(data.tags.get(i1));
+					tv_tag.setTextColor(mContext.getResources().getColor(R.color.color_ff790d));
+					tv_tag.setTextSize(12);
+					ll_job_tags.addView(tv_tag);
 				}
 
 				// Each bind sets a new listener, replacing the one a recycled row had. The
